The cooking-completion rules repeat the same Japanese sentence twenty times, once for every English wording. Adding a wording means pasting that sentence again. Changing the translation means editing every copy and hoping none is missed. A single typo would quietly make one wording translate differently from the rest. The Rule builder also has two branches that emit the same capture pattern. I want the shared sentence written once and the list of English wordings reduced to just the wordings, without changing any translation, the rule order or the tie-breaking.

Today `RULES` is an array of twenty `new Rule(source, target)` calls. Every target is the same literal, "{count}個の{item}を調理しました。". The comment above the array states it outright: every wording shares one Japanese target and uses only {count} and {item}. The code does not enforce that. It is a convention held up by copy and paste. Each `Rule` stores its own `target` field, and `apply` starts from that field before substituting the captures.

The weakness is the duplication. The only information that differs between the twenty entries is the English template. Yet half the lines of the array are the same Japanese string repeated. Suppose someone later adjusts the sentence, say to use a different counter word. They have to touch twenty lines, and a missed one would go unnoticed, because every rule is tried independently and nothing compares the targets. Adding a twenty-first wording invites the same risk in reverse: pasting a slightly wrong target.

So I want the sentence defined once as a `TARGET` constant, and the wordings kept as a plain `String[] SOURCES` in their current order. `RULES` is then derived from `SOURCES` by a small static `compile` method that builds one `Rule` per wording. Because every rule now uses the same sentence, there is no reason for `Rule` to carry a per-instance copy. I drop the `target` field and the constructor parameter, and `apply` starts from `TARGET` directly. `Rule` is a private nested class, so the constructor signature change cannot reach any other file. The only external entry point is `translate`, which the text bridge uses as a method reference, and its signature and behaviour stay as they are.

I considered keeping `Rule(String source, String target)` and only hoisting the literal into a constant passed twenty times. That removes the typo risk but keeps twenty nearly identical constructor calls and a field that always holds the same value. The file's own comment says the target is shared. Modelling it as shared makes that claim true by construction instead of by discipline. If a future wording ever needs a different sentence, reintroducing a per-rule target is straightforward. I do not want to keep the generality speculatively.

The second piece of duplication is in the `Rule` constructor. The token loop branches on "count", then on "item", then falls through to an else. The item branch and the else branch both append "(.+?)". Only count gets the narrower "([1-9][0-9]*)". I collapse this to a single conditional that appends the digit group for count and the lazy group otherwise. The regex produced for every template is exactly what it is today. Item still gets "(.+?)". Any other placeholder name also still gets "(.+?)" and is still rejected later by `normalize`, whose final `return null` covers unknown names. I add a short comment saying that the narrowing for counts happens in the regex and everything else is left to `normalize`. That keeps the reason for the asymmetry visible.

Ordering matters because `translate` keeps the earliest rule when specificities tie. Its strict `>` comparison is documented as doing that. `compile` fills the array index by index from `SOURCES`, so `RULES[i]` is built from `SOURCES[i]`, and the order is the one written in the source list. I copy the wordings over verbatim and in the same sequence. I also note the ordering contract in the comment on `compile`, so nobody later sorts or deduplicates the list without thinking about ties.

Static initialisation order is the main edge case to check. `TOKEN` is declared first. `TARGET` comes next and is a compile-time constant string, so it is available regardless. `SOURCES` is declared before `RULES`, and `RULES = compile(SOURCES)` therefore sees a fully initialised array. The `Rule` constructor uses `TOKEN`, which is already set when `compile` runs. `apply` reads `TARGET` only at translation time, long after class initialisation has finished. A nested static class reading a private static field of its enclosing class is ordinary Java and needs no accessor.

Nothing about specificity changes. It is still computed inside the constructor as the length of the template with all placeholders stripped. It depends only on `source`, which the constructor still receives. Take "I prepared {count} {item}." as an example. Stripping the two placeholders leaves "I prepared  .", which has 13 characters, so that rule's specificity stays 13.

Concretely, take "I prepared 3 apple pies." Today the first rule's pattern is the quoted "I prepared " then "([1-9][0-9]*)", a quoted space, "(.+?)", a quoted ".", and "$". It matches with count "3" and item "apple pies". `normalize` accepts both, and the result is "3個のapple piesを調理しました。". After the refactor the first rule is built from the same first entry of `SOURCES`. Its regex is identical, and filling `TARGET` gives the same "3個のapple piesを調理しました。".

A rejection case behaves the same too. "I prepared 03 pies." fails the regex in both versions, because "[1-9]" refuses the leading zero. No other wording matches either, so `translated` stays null and `translate` returns the input unchanged. Input containing '<' is still returned untouched before any rule is tried, since that guard is outside the region I am changing.

A test should pin down that every wording in the list still produces the shared sentence, for example with count 2 and a multi-word item. It should check that a leading-zero or zero count leaves the input as it is. It should check that an item containing a newline is rejected. It would also be worth asserting that the number of compiled rules equals the number of wordings, so a future edit to `compile` cannot silently drop entries. Comparing outputs before and after for all twenty templates is the simplest way to show the refactor is behaviour-neutral.

Finally, the comments need care. The old comment on the array said the wordings share "one Japanese target". I move that statement next to `SOURCES` and point it at `TARGET`, with a separate comment on `TARGET` itself. The `apply` Javadoc says it fills "the target", which remains accurate now that the target is `TARGET`. The file header still correctly says rules are compiled from the English templates when the class loads. `compile` does exactly that during static initialisation.

@@ -14,50 +14,35 @@
 public final class KingdomsWorkCookingCraftedFoodRules {
   private static final Pattern TOKEN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
   /**
-   * Every wording here shares one Japanese target and uses only {count} and {item}.
+   * The one Japanese sentence that every English wording below translates to.
    */
-  private static final Rule[] RULES = {
-      new Rule("I prepared {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I finished {count} {item} for the meal order.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("The kitchen now has {count} {item} ready.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I made {count} {item} at the prep table.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("That recipe produced {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I completed a batch of {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("There are {count} {item} ready for the pantry.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I used the ingredients to make {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("The prep table turned out {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I counted {count} {item} in the finished batch.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("Another {count} {item} are ready to serve.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I have {count} {item} finished for supper.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("The latest recipe added {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I put together {count} {item} without wasting ingredients.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("The kitchen produced {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I can add {count} {item} to the prepared meals.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I checked the batch and found {count} {item} complete.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("This recipe finished {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("I am done preparing these {count} {item}.",
-          "{count}個の{item}を調理しました。"),
-      new Rule("The meal order is closer now that {count} {item} are ready.",
-          "{count}個の{item}を調理しました。")
+  private static final String TARGET = "{count}個の{item}を調理しました。";
+  /**
+   * Every wording here shares TARGET and uses only {count} and {item}.
+   */
+  private static final String[] SOURCES = {
+      "I prepared {count} {item}.",
+      "I finished {count} {item} for the meal order.",
+      "The kitchen now has {count} {item} ready.",
+      "I made {count} {item} at the prep table.",
+      "That recipe produced {count} {item}.",
+      "I completed a batch of {count} {item}.",
+      "There are {count} {item} ready for the pantry.",
+      "I used the ingredients to make {count} {item}.",
+      "The prep table turned out {count} {item}.",
+      "I counted {count} {item} in the finished batch.",
+      "Another {count} {item} are ready to serve.",
+      "I have {count} {item} finished for supper.",
+      "The latest recipe added {count} {item}.",
+      "I put together {count} {item} without wasting ingredients.",
+      "The kitchen produced {count} {item}.",
+      "I can add {count} {item} to the prepared meals.",
+      "I checked the batch and found {count} {item} complete.",
+      "This recipe finished {count} {item}.",
+      "I am done preparing these {count} {item}.",
+      "The meal order is closer now that {count} {item} are ready."
   };
+  private static final Rule[] RULES = compile(SOURCES);
 
   static String translate(String source) {
     // Text containing markup is left untouched.
@@ -105,17 +90,28 @@
     return null;
   }
 
+  /**
+   * Compiles one Rule per English wording, keeping the order of the sources so that ties in
+   * specificity still go to the earliest wording.
+   */
+  private static Rule[] compile(String[] sources) {
+    Rule[] rules = new Rule[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      rules[i] = new Rule(sources[i]);
+    }
+    return rules;
+  }
+
   private static final class Rule {
     private final Pattern pattern;
     private final String[] names;
-    private final String target;
     private final int specificity;
 
     /**
      * Builds "^literal(group)literal...$" with every literal quoted, so the Rule matches only the
      * whole message, and stores placeholder names in the order of their capture groups.
      */
-    Rule(String source, String target) {
+    Rule(String source) {
       Matcher matcher = TOKEN.matcher(source);
       StringBuilder regex = new StringBuilder("^");
       List<String> tokens = new ArrayList<>();
@@ -124,19 +120,14 @@
         regex.append(Pattern.quote(source.substring(cursor, matcher.start())));
         String token = matcher.group(1);
         tokens.add(token);
-        if ("count".equals(token)) {
-          regex.append("([1-9][0-9]*)");
-        } else if ("item".equals(token)) {
-          regex.append("(.+?)");
-        } else {
-          regex.append("(.+?)");
-        }
+        // Counts are narrowed to positive digits in the regex; every other name is captured
+        // lazily and left to normalize.
+        regex.append("count".equals(token) ? "([1-9][0-9]*)" : "(.+?)");
         cursor = matcher.end();
       }
       regex.append(Pattern.quote(source.substring(cursor))).append('$');
       this.pattern = Pattern.compile(regex.toString());
       this.names = tokens.toArray(new String[0]);
-      this.target = target;
       this.specificity = TOKEN.matcher(source).replaceAll("").length();
     }
 
@@ -149,7 +140,7 @@
       if (!matcher.matches()) {
         return null;
       }
-      String value = target;
+      String value = TARGET;
       for (int i = 0; i < names.length; i++) {
         String normalized = normalize(names[i], matcher.group(i + 1));
         if (normalized == null) {
